When a file resend fails because the file is missing or can no longer be read, the resend button comes back enabled, even though every further tap fails the same way. Such permanent failures should leave the button disabled, and the error log should say why.

Today onPostExecute enables the button whenever the result is non-null: mResendButton.setEnabled(result != null). Every failure is treated as worth retrying. The catch clauses already group ImServiceException, SecurityException and FileNotFoundException together, but they only log them. A FileNotFoundException from reSendImFileMessage means the file behind the JoynMessage is gone. A SecurityException from that call most likely means read access to it has been lost. Neither goes away with another tap, so offering the button again just produces the same toast and log entry over and over. The log line also gives no hint whether the failure was transient.

I want one predicate, isRetryable, that decides both things: whether the button is enabled and how the log line is worded. That keeps the two from drifting apart. I considered setting the button inside the individual catch clauses. That would split the enable logic across three branches, and the button state has to be set before the rethrow of a RuntimeException anyway. So the predicate sits at the setEnabled call. ImServiceException stays retryable because the service may recover. Any other exception, including a RuntimeException, stays retryable too, so that path behaves as before: the button is enabled and, for a RuntimeException, the exception is then thrown.

The toast text does not change, and neither does the rethrow of RuntimeException via ErrorUtil. The comment above setEnabled has to be updated, because the button now stays disabled in more cases than a successful resend. Callers only construct the handler and call startErrorHandling. Calling that again still re-enables the button explicitly, so a view can still offer the resend again if it chooses. A test should cover three results: FileNotFoundException leaves the button disabled, ImServiceException enables it, and null leaves it disabled.

Take a message with id "abc" that fails with FileNotFoundException. Today the button ends up enabled and the log reads "Failed to resend message with msgId 'abc'". With the new code the button stays disabled and the log reads "Failed to resend message with msgId 'abc', file is missing or unreadable so resend is disabled". If the failure is an ImServiceException instead, the button is enabled as before, and the log ends with "', resend can be retried".

@@ -70,8 +70,10 @@
 
         @Override
         protected final void onPostExecute(Exception result) {
-            // Re-enabled only after a failure, so a successful resend cannot be triggered again.
-            mResendButton.setEnabled(result != null);
+            // Re-enabled only after a failure that another attempt could overcome. A successful
+            // resend cannot be triggered again, and neither can one whose file is missing or
+            // unreadable, since every further attempt would fail the same way.
+            mResendButton.setEnabled(result != null && isRetryable(result));
             if (result != null) {
                 ToastUtil.showToast(mContext,
                         R.string.conversations_strings_filetransfer_resending_failed,
@@ -116,8 +118,19 @@
         private void logMessageResendFailed(Exception exception) {
             LogUtil.log("Failed to resend message with msgId '")
                     .add(mJoynMessage.getMessageId())
-                    .add("'")
+                    .add(isRetryable(exception)
+                            ? "', resend can be retried"
+                            : "', file is missing or unreadable so resend is disabled")
                     .flushAsError(exception);
+        }
+
+        /**
+         * @return false if the failure is caused by the file itself, in which case resending
+         *         again would fail the same way
+         */
+        private boolean isRetryable(Exception exception) {
+            return !(exception instanceof FileNotFoundException
+                    || exception instanceof SecurityException);
         }
     }
 }
